The text view holds a single font weight, so a label that should look heavier while it is selected depends on outside code calling the weight setter at every selection change. Let a caller give the view a second weight to use while it is selected, with the view switching to it and back on its own. The reported weight should be the one in use. A normal weight set during selection should show once the selection ends. Views with no normal weight above 0, and views that never ask for a selected weight, must behave as they do today.

The view knows one weight at a time. `setTypeFace` compares the requested value with `appliedWght` and goes on only when the two differ, and `getWght` returns the single `wght` field. Nothing links that weight to the selected state, although every Android view already carries one and a parent passes its own selection down to its children. Any label that wants a heavier look while selected needs outside code to call `setTypeFace` on the way in and again on the way out.

I know that `RealTimeAdapter` calls `setTypeFace(70)` and `setTypeFace(60)`, which is probably a highlight of this sort, though I would check that before moving it over. The pattern is easy to get half right: if the second call is missed, a recycled row keeps the heavy weight. The view is told about each selection change anyway, so it is the natural place for the switch.

The main design point is to separate the weight the caller asked for from the weight in use. I keep `wght` and `appliedWght` as the weight in use and add `normalWght` for what `setTypeFace` was given, with `selectedWght` beside it. One private method, `refreshWght`, picks between them and hands the result to `applyWght`, which takes over the existing body of `setTypeFace` along with its check for a repeated weight. `setTypeFace`, `setSelectedWght` and `setSelected` all end in that one decision, so the order in which they are called does not matter.

Take a label with weight 60 that should be 70 when selected. Today `setSelected(true)` leaves the weight at 60 and `getWght` answers 60. With `setSelectedWght(70)` in place, the same call picks 70, applies it, and `getWght` answers 70; `setSelected(false)` picks 60 again. If `setTypeFace(55)` arrives while the label is selected, it stays at 70 and drops to 55 when the selection ends, since the new value describes the normal state.

A normal weight of 0 needs care. The comment in the weight code says that only values above 0 reach `TextSizeUtil` and that a later 0 leaves the earlier typeface in place. If a view with normal weight 0 went to 70 on selection, going back to 0 would leave it looking like 70 for good. I therefore use the selected weight only when the normal weight is above 0 as well. Remembering the original typeface and restoring it would be the alternative, but that rests on how the utility applies a weight, which I would rather not assume. One case remains: `setTypeFace(0)` during selection leaves the selected typeface showing, which follows the rule already written there.

Existing callers keep what they have. With `selectedWght` at its default of 0, `refreshWght` always chooses `normalWght`, which is exactly the argument of `setTypeFace`, and a selection change asks for the weight already applied, which the comparison skips. `TextChangeItemAnimator` tests `getWght() == 70` on two views, and for that the weight in use is the meaningful answer, so I leave the getter's meaning there. It also feeds weights through `setTypeFace`, so a selected view that has opted in would hold its selected weight during such an animation.

I make this a setter and not an XML attribute. An attribute would need a new styleable entry in the resources, while a setter stands on its own in this class and also serves views built in code. An attribute can come later and call the same setter.

A test should pin the 60 and 70 round trip through `getWght`, the deferred 55, and a normal weight of 0 staying 0 through selection. It should also check that `setSelectedWght(0)` on a selected view returns it to 60 at once, that calling `setSelectedWght` on an already selected view takes effect immediately, and that a view without a selected weight reports the same value before and after selection.

@@ -2,6 +2,7 @@
  * TextView that reads a weight and an optional font-scale cap from XML attributes at construction
  * time. A positive weight is applied as a typeface through TextSizeUtil. When openTextLevel is
  * set, font scaling is capped at sdkTranslatorsMaxTextLevel, or at 7 if that attribute is absent.
+ * A second weight for the selected state can be set from code with setSelectedWght.
  */
 package com.vivo.system.translators.ui.custom;
 
@@ -23,6 +24,14 @@
      */
     int appliedWght;
     int wght;
+    /**
+     * 非选中状态的字重
+     */
+    private int normalWght;
+    /**
+     * 选中状态的字重，小于等于0表示不区分选中状态
+     */
+    private int selectedWght;
 
     /**
      * 字号限制等级
@@ -62,6 +71,12 @@
         typedArray.recycle();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshWght();
+    }
+
 
     /**
      * 字号等级限制
@@ -75,14 +90,36 @@
         FontSizeLimitUtils2.limitFontSize(getContext(), this, level);
     }
 
+    /**
+     * 当前生效的字重
+     */
     public int getWght() {
         return wght;
     }
 
     /**
-     * 设置字重
+     * 设置字重，选中字重生效期间设置的值在取消选中后生效
      */
     public void setTypeFace(int wght) {
+        normalWght = wght;
+        refreshWght();
+    }
+
+    /**
+     * 设置选中状态的字重，小于等于0时关闭；仅在普通字重大于0时生效
+     */
+    public void setSelectedWght(int selectedWght) {
+        this.selectedWght = selectedWght;
+        refreshWght();
+    }
+
+    private void refreshWght() {
+        // Without a normal weight above 0 there is nothing to return to after deselection.
+        boolean useSelected = isSelected() && selectedWght > 0 && normalWght > 0;
+        applyWght(useSelected ? selectedWght : normalWght);
+    }
+
+    private void applyWght(int wght) {
         // The weight is stored whenever it changes, but only values above 0 reach TextSizeUtil; a
         // later 0 or negative value leaves the earlier typeface in place.
         if (appliedWght != wght) {
